Once a friends-favourites feed has been parsed, the caller cannot tell what it did to the local database. Nothing reports how many friend favourites were new, how many replaced rows already stored, or whether the feed held any items at all. The screen that starts the parse therefore cannot tell the user about new favourites, or treat an empty feed differently from a full one. After a parse, the handler should be able to say how many items it inserted and how many it updated, counted per document. Existing callers must keep working unchanged.

Today the handler's only output is a side effect. When an fr_item closes, it looks the item id up with db.getFriendFav and then chooses a branch. If the cursor has rows, it calls updateFriendsFavorite and logs "U". Otherwise it calls insertFriendsFavorite and logs "I". That choice is exactly the information a caller would want, but it goes only to the log and is then lost. The handler has no fields that record it and no methods that return anything once parsing ends.

The caller builds the handler from a context and hands it to the parser, so the handler object is still in the caller's hands after the parse. The natural place for a result is therefore on the handler itself, in fields the caller can read afterwards. The other paths the code suggests are worse. Counting rows in the database before and after would need extra DBAdapter queries, and it cannot tell an update from a no-op. Parsing the log output is not an option at all. Counting at the exact point where the insert-or-update decision is made is both cheap and accurate.

I keep two counters next to the existing int fields: insertedCount and updatedCount. Each branch of the fr_item close gets one increment, directly after its log call. The update branch bumps updatedCount and the insert branch bumps insertedCount. Nothing else in that block moves. The same cursor check, the same DBAdapter calls with "0" and getUID, and the same c.close() all stay exactly as they are.

The counters are reset where the FriendsFavorite start tag opens the DBAdapter. That makes the counts belong to one document. If a caller reuses a handler for a second feed, it does not see totals carried over from the first. I reset there rather than in the constructor because that start tag is where the handler already treats a new feed as beginning.

Three public getters expose the result. getInsertedCount and getUpdatedCount return the two counters. getStoredCount returns their sum, which is the number of fr_item elements written. Read-only methods are enough, because the caller has no reason to change the counts. Existing code that never calls them behaves as it does today, since nothing in the parsing path depends on the counts.

Consider a feed with two fr_item entries, ids 5 and 7, where a row for 5 already exists. Under the present lines, the log shows "U" then "I", and the caller learns nothing. Under the new lines, after the parse getUpdatedCount is 1, getInsertedCount is 1 and getStoredCount is 2. For a FriendsFavorite element with no fr_item children, all three getters return 0. A caller can take that as "no favourites" and not as an unknown state.

There is one edge case to state clearly. An id that appears twice in one feed and is not yet stored is inserted the first time and updated the second time. The counts are then 1 and 1, and the sum is 2, even though the table holds one row for that id. The counts describe writes made while parsing, not distinct rows afterwards, and the getter comments say so. A parse that stops early, for example on a NumberFormatException from a bad id, leaves the counts at what had been written up to that point. That matches the rows actually stored.

A test should parse a small feed into a database that already holds one of the ids and check that the insert and update counts split correctly. It should parse a feed with a repeated new id and expect one insert and one update. It should also run the same handler twice on two feeds and check that the second result does not include the first.

@@ -28,6 +28,11 @@
 	StringBuilder currentValue = new StringBuilder();
 	DBAdapter db;
 	int flag, dayflag;
+	/**
+	 * Rows written for the current FriendsFavorite document: fr_items that were new to the
+	 * database and fr_items that replaced a row already stored under the same id.
+	 */
+	int insertedCount, updatedCount;
 	
 	Friendsfavhandler(Context context)
 	{
@@ -40,6 +45,8 @@
 		if (localName.equals("FriendsFavorite")) 
 		{
 			Log.v("FriendsFavorite", "Start");
+			insertedCount = 0;
+			updatedCount = 0;
 			db = new DBAdapter(context);
 			db.open();
 		} 
@@ -108,6 +115,7 @@
 			if(c.getCount() > 0)
 			{
 				Log.v("FFH", "U");
+				updatedCount++;
 				db.updateFriendsFavorite(obj.getId(), obj.getBarId(),
 					obj.getFbId(), obj.getFirstName(),
 					obj.getLastName(), obj.getFBName(),
@@ -116,6 +124,7 @@
 			else
 			{
 				Log.v("FFH", "I");
+				insertedCount++;
 				db.insertFriendsFavorite(obj.getId(), obj.getBarId(),
 					obj.getFbId(), obj.getFirstName(),
 					obj.getLastName(), obj.getFBName(),
@@ -131,4 +140,30 @@
 			currentValue.append(ch, start, length);
 		}
 	}
+	
+	/**
+	 * Number of fr_items from the last parsed feed whose id was not yet stored and was inserted.
+	 */
+	public int getInsertedCount()
+	{
+		return insertedCount;
+	}
+	
+	/**
+	 * Number of fr_items from the last parsed feed that updated a row already stored under their
+	 * id, including ids repeated within the same feed.
+	 */
+	public int getUpdatedCount()
+	{
+		return updatedCount;
+	}
+	
+	/**
+	 * Number of fr_items from the last parsed feed that were written, counting each write, not
+	 * each distinct id.
+	 */
+	public int getStoredCount()
+	{
+		return insertedCount + updatedCount;
+	}
 }
